Crash events older than 30 minutes are all sent with -overtime on ext2, whether they are an hour or several months old. Very old events describe situations that nobody acts on any more, yet they still use up upload traffic and mix with recent ones. We want to set a maximum age remotely, in whole hours, through an AB item named crashReportMaxAgeHours. Events beyond that age should be dropped instead of sent. Without the item, or with an unusable value, everything must go out as it does today. Events that carry no timestamp must still be sent.

The present code knows only two ages. For each parsed AppErrorEvent it subtracts getTime() from the current time and compares the result with 1800000 ms, which is 30 minutes. Below that, the event is flagged with sendImmediately(true) and its ext2 gets -ontime. Otherwise ext2 gets -overtime. Both branches then reach the same sendEvent call, so no age exists at which an event is considered too old to be worth sending.

The gap matters because crash files wait on the device until the app starts again and reports them. RlogVersionTask calls start only when the saved version code equals the current one and reporting is not closed. That still leaves room for a user who stays on one version and opens the app rarely. The events from such a device can be weeks old, and -overtime does not tell them apart from an event that is one hour old.

A fixed cut-off in the code would be simpler, but the right number is a matter for whoever reads the reports, and it would change what every device sends at once. The code already has a way to control reporting remotely, since the AB item crashReportClose can switch it off entirely. A second item, crashReportMaxAgeHours, fits that pattern and leaves today's behaviour in place until somebody configures it. The name has to be agreed with the people who set up the item, so it belongs in the request.

I also consider a third suffix on ext2 for very old events. That would keep the traffic, and it would put a new value into a field that the receiving side probably already groups by. Dropping the event leaves both existing suffixes with their current text and the same 30 minute boundary between them, which is the smaller change for anyone who reads the data.

The new getMaxEventAge reads the item and returns a limit in milliseconds. Long.MAX_VALUE stands for no limit, because no age can be greater than that, so the comparison needs no separate case for an unset option. A missing item, an empty or non-numeric value, zero and a negative number all give Long.MAX_VALUE. I treat zero as unusable on purpose: reading it as "drop every late event" would make a careless setting lose data, and an item that switches reporting off already exists.

The lookup can throw, and the comment on isCrashReportClosed says that any throwable there leaves reporting on. I follow the same policy, so a throwable is printed and the result is no limit. The conversion uses TimeUnit.HOURS.toMillis, which stops at Long.MAX_VALUE instead of overflowing. With a plain multiplication, a huge number of hours could wrap to a negative limit and drop every late event that has a timestamp, which is the opposite of what such a value asks for.

The decision itself moves out of the deeply nested loop into stampEventAge, which marks the event and returns whether it should be sent. The loop then needs only one condition before sendEvent. The function computes the age once and uses that single value for both comparisons, so an event cannot be judged against two slightly different clock readings. The 30 minute test comes first. As the smallest usable limit is one hour, an event that qualifies for -ontime can never be dropped, whatever the item says.

Take an event stamped ten days ago with ext2 "crash". Its age is about 864000000 ms. Under the present lines it fails the comparison with 1800000, its ext2 becomes "crash-overtime" and it is sent. With crashReportMaxAgeHours set to "72", the limit is 259200000 ms, so the new lines return false before touching ext2, and sendEvent is not called for it. With the item absent, the limit is Long.MAX_VALUE and the event goes out as "crash-overtime", exactly as now.

An event stamped one hour ago has an age of about 3600000 ms. It becomes "crash-overtime" under the present lines, and it still does with the limit at 72 hours. One stamped ten minutes ago is at about 600000 ms and is flagged for immediate sending with "crash-ontime" in both cases. An event stamped in the future, for instance after the device clock was moved back, has a negative age. That is below 1800000, so it keeps going out as -ontime.

The awkward case is an event without a usable time. If getTime() gives 0, the subtraction yields the whole span since 1970, and any ordinary limit would discard the event although its real age is unknown. I therefore apply the limit only when getTime() is greater than 0. Such an event keeps its present treatment: it gets -overtime and is sent. Losing a crash because its timestamp is missing would be worse than sending one that may be old.

The limit is read once per run, just before the loop over the files, and only when there are files to go through. One run therefore applies one limit to all its events, and a device without any crash files does not look the item up. No signature that callers use changes. RlogVersionTask calls reset right after start, so a dropped event is not meant to wait for a later run with a higher limit. The header comment also has to mention the new item, because it describes which events go out and what the AB configuration can do.

A test should write crash lines with chosen timestamps, run the report with a fake IRLogService, and check which events arrive and with which ext2. It should pin down an event just inside and one well outside a 72 hour limit, the absent item, the values "0", "-5" and "abc", a very large number of hours, and an event whose time is 0. A file that mixes an old and a recent line is also worth including, because dropping the first must not stop the second from being sent.

@@ -4,7 +4,8 @@
  * files sit in a rlogCrashReport folder under the app's files directory, and only names starting
  * with this process's name are touched. Each file holds one JSON error event per line. Events
  * younger than 30 minutes go out immediately with -ontime added to ext2, and older ones get
- * -overtime. An AB item can switch reporting off.
+ * -overtime. One AB item can switch reporting off, and another can set an age in hours beyond
+ * which events are dropped instead of sent.
  */
 package com.baidu.homework.common.utils
 
@@ -23,6 +24,7 @@
 import com.syronix.rlog.api.IRLogService
 import com.meituan.robust.ChangeQuickRedirect
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object RlogCrashReporter {
     @JvmField
@@ -53,6 +55,32 @@
         }
 
     /**
+     * The largest age in milliseconds at which an event is still sent, taken from the AB item
+     * crashReportMaxAgeHours. Its value must be a whole number of hours above zero. A missing
+     * item, any other value or any throwable from the lookup yields Long.MAX_VALUE, which means
+     * that no event is too old.
+     */
+    private fun getMaxEventAge(): Long {
+        try {
+            val iTemBean: ABItemBean? = AbTestFacade.getItem("crashReportMaxAgeHours")
+            if (iTemBean == null) {
+                return Long.MAX_VALUE
+            }
+            val value: String? = iTemBean.getValue()
+            val hours = value?.trim()?.toLongOrNull()
+            if (hours == null || hours <= 0) {
+                return Long.MAX_VALUE
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of hours
+            // can't turn into a negative limit.
+            return TimeUnit.HOURS.toMillis(hours)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return Long.MAX_VALUE
+        }
+    }
+
+    /**
      * True only when the AB item crashReportClose exists and its value is exactly "1"; a missing
      * item or any throwable from the lookup yields false, which leaves reporting on.
      */
@@ -74,6 +102,8 @@
         // call with nothing sent.
         val listFiles = crashReportDir.listFiles()
         if (listFiles != null && listFiles.size > 0) {
+            // Looked up once, so every event of this run is held to the same limit.
+            val maxEventAge = getMaxEventAge()
             for (file in listFiles) {
                 val name = file.getName()
                 if (!TextUtils.isEmpty(name)) {
@@ -101,18 +131,7 @@
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
-                                        if (appErrorEvent != null) {
-                                            // 1800000 ms is 30 minutes. An event stamped 10
-                                            // minutes ago is flagged to send immediately and ext2
-                                            // "crash" becomes "crash-ontime"; one from an hour ago
-                                            // becomes "crash-overtime" and is sent without that
-                                            // flag.
-                                            if (System.currentTimeMillis() - appErrorEvent.getTime() < 1800000) {
-                                                appErrorEvent.sendImmediately(true)
-                                                appErrorEvent.setExt2(appErrorEvent.getExt2() + "-ontime")
-                                            } else {
-                                                appErrorEvent.setExt2(appErrorEvent.getExt2() + "-overtime")
-                                            }
+                                        if (appErrorEvent != null && stampEventAge(appErrorEvent, maxEventAge)) {
                                             sendEvent(appErrorEvent)
                                         }
                                     }
@@ -128,6 +147,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the event with its age and returns whether it should be sent. 1800000 ms is 30 minutes.
+     * An event stamped 10 minutes ago is flagged to send immediately and ext2 "crash" becomes
+     * "crash-ontime"; one from an hour ago becomes "crash-overtime" and is sent without that flag.
+     * A late event older than maxEventAge is left unmarked and yields false.
+     */
+    private fun stampEventAge(appErrorEvent: AppErrorEvent, maxEventAge: Long): Boolean {
+        val age = System.currentTimeMillis() - appErrorEvent.getTime()
+        if (age < 1800000) {
+            appErrorEvent.sendImmediately(true)
+            appErrorEvent.setExt2(appErrorEvent.getExt2() + "-ontime")
+            return true
+        }
+        // Without a time the real age is unknown, so the limit doesn't apply to such an event.
+        if (appErrorEvent.getTime() > 0 && age > maxEventAge) {
+            return false
+        }
+        appErrorEvent.setExt2(appErrorEvent.getExt2() + "-overtime")
+        return true
     }
 
     /**
